The home screen tests cover the first check-in tap, a second tap while the code is live, and the tile clearing when a one-minute code runs out. Nothing covers what a tap does after that expiry. A stale code there would still give "Already checked in" or no code screen at all. I want a case pinning that a tap past expiry is a fresh check-in, with its own countdown.

The tests around the check-in tile already click tile 0, idle the looper and pick the code screen out with the started helper. The nearby expiry test stops once the tile is back to its plain "Check In" face with its options visible. That leaves open whether the screen has really forgotten the old code. A tile could look reset while the next tap is still refused, or answered as "Already checked in". The way the screen keeps its code and timer makes that failure plausible, so it is worth a case of its own.

A new test is better than more assertions at the end of the expiry test. That test is about a live code opening the screen once and the tile emptying. A fresh check-in after expiry is a separate rule and should fail under its own name. Most check-in tests repeat the same three steps: click tile 0, idle, take the next started QrCheckinDesign1 intent. So I give the file a small helper that does exactly that and returns the intent or null. It sits next to started and follows the same draining rule. I leave the existing tests as they are so none of their checks move.

The test sets server.checkInMinutes to 1, starts the screen and checks in once. It asserts a code screen was started, then idles the main looper for 61 seconds. Just as the expiry test does, it asserts getCheckInCode() is empty, so the starting point is the emptied tile. Then it taps again and pins the new intent. It must not be null. Its "errorhome" extra must be absent, since the tap is not treated as already checked in. Its "checkincode" must equal what the API now gives for "corp". Its "auto_interval" must be positive. After two more seconds of looper time, isCheckInTimerRunning() must be true again. I avoid asserting that the new code differs from the old one. The server may well hand out the same short code for the same card and location, and a test resting on that would pin server behaviour rather than the screen's.

Concrete values: with one-minute codes, the first tap yields some code and an interval at or below 60000 ms. After 61 seconds the screen's code reads "". Today nothing asserts the next tap at all. Under the new case that tap must start QrCheckinDesign1 with getStringExtra("errorhome") returning null, the code the API returns for "corp", and an interval above 0. The server's per-test reset probably already restores checkInMinutes, so the one-minute setting does not leak into later tests.

One edge matters: the helper drains every started intent it passes over. So the test uses it once per tap and never reads the queue in between.

@@ -179,6 +179,14 @@
         return null;
     }
 
+    /** Taps the check-in tile, idles, and gives the code screen that tap started, or null. */
+    Intent checkIn(HomeActivity activity) {
+        // Drains the started intents as started does, so call it once per tap.
+        tile(activity, 0).performClick();
+        idle();
+        return started(QrCheckinDesign1.class);
+    }
+
     @Test
     public void homeGreetsTheUserAndShowsTheTiles() {
         HomeActivity activity = start();
@@ -393,6 +401,26 @@
         assertEquals("", activity.getCheckInCode());
         assertEquals("Check In", text(tile(activity, 0), R.id.homeContentTextView));
         assertEquals(View.VISIBLE, tile(activity, 0).findViewById(R.id.homeContentOptionsLayout).getVisibility());
+    }
+
+    @Test
+    public void aTapAfterTheCodeRunsOutChecksInAfresh() {
+        // One-minute codes let the expiry be reached by advancing the clock 61 seconds.
+        server.checkInMinutes = 1;
+        HomeActivity activity = start();
+        assertNotNull(checkIn(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", activity.getCheckInCode());
+
+        // Past the expiry a tap is a new check-in: no "Already checked in" message, the code the
+        // API now gives, and a countdown running again on the tile.
+        Intent again = checkIn(activity);
+        assertNotNull(again);
+        assertNull(again.getStringExtra("errorhome"));
+        assertEquals(AppUtil.sPxAPI.getShortCardNumberForLocation(app, "corp"), again.getStringExtra("checkincode"));
+        assertTrue(again.getLongExtra("auto_interval", 0) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isCheckInTimerRunning());
     }
 
     @Test
